The launch screen can hang. When the splash ad is shown, only the ad library's "skip to next page" callback moves the user on to the main screen. If the ad fails to load, or the library never calls back, the user stays on the splash screen with nothing to do. Launch should always end on the main screen:
- an ad error should move on at once,
- an ad that never appears should be given up after a fixed few seconds,
- the main screen must never be opened twice when more than one of these paths fires.

In DataInit, when the statistics callback reports isShowAd as false, the code calls BFYAdMethod.showSplashAd with a SplashAdCallBack. Of its four methods, only skipNextPager does anything: it calls skipNext. OnShow, OnError and OnClick are empty, and the comment above the call admits that navigation depends entirely on the ad library calling skipNextPager. In the other branch, an anonymous new Handler posts skipNext after 1500 ms, so that path always moves on. The ad path has no such backstop.

The gap is easy to reach. Suppose the ad request errors 300 ms after showSplashAd. The library calls OnError, the body is empty, and unless the library also happens to call skipNextPager, the activity just sits there. The same happens if no callback arrives at all, for example when the network stalls. Swiping back is disabled in initView, so the user's only way out is to kill the app.

I want two exits besides skipNextPager.

The first exit is OnError. It is the library telling us plainly that no ad will show, so it should go straight on to MainActivity.

The second exit is a timeout, posted just before showSplashAd, that calls skipNext if nothing else has happened. I put the limit in a constant, SPLASH_AD_TIMEOUT_MS, set to 5000. That is long enough for a normal ad fetch and well short of a hang.

The timeout must not cut a real ad short. So OnShow removes the pending timeout. Once the ad is on screen, the library's own skip view and skipNextPager take over, which is how it works today.

Several paths can now reach skipNext, so it has to be safe to call more than once. Take an ad that errors late. The timeout fires at 5000 ms and opens MainActivity. Then, probably, the library still calls OnError or skipNextPager afterwards. Without a guard, that second call would start MainActivity again and call finish a second time.

I also can't rule out that the library tries another source after an error and then calls skipNextPager. Either way, a second navigation has to be a no-op.

I add a hasSkipped field to skipNext. The first call sets it, removes the pending timeout, starts MainActivity and finishes, as before. Later calls return immediately. I also return early when isFinishing() is true. If the user backs out of the splash while the 1500 ms wait or the ad is pending, the app should not pop MainActivity up anyway.

That is one visible change in behaviour. Today a delayed skipNext after the splash has been finished would still start MainActivity; now it does not. I think that is the right call for a splash screen. skipNext keeps its name, its final modifier and its package visibility.

Where the callbacks are posted matters for cleanup. I replace the anonymous Handler in the no-ad branch with one activity-level handler, and post the ad timeout on the same one. An onDestroy override can then call removeCallbacksAndMessages(null), so neither the 1500 ms runnable nor the timeout outlives the activity.

The timeout runnable is kept in a field, splashAdTimeout, so that OnShow and skipNext can remove exactly that callback. The field is initialised as this::skipNext; a method reference to an instance method in a field initialiser is legal Java.

Constructing the Handler in a field initialiser happens on the main thread during activity construction, so the main looper is there. That matches how the file already calls new Handler() without arguments.

I leave the 200 ms handler in initView alone. It only decides between showTips and DataInit and does not navigate, so it is not part of this problem.

I considered reading the timeout from BFYConfig.getOtherParamsForKey, which the file already uses for the splashAd parameter. I decided against it. It would invent a server-side key that nothing defines, and it would need parsing and a fallback. A local constant is enough for a backstop.

I also considered cancelling the timeout only in skipNextPager. That would leave a showing ad exposed to being cut off at five seconds, which is why OnShow does the cancelling.

Here is how the cases compare under the new code:
- No ad wanted: isShowAd is true, and MainActivity opens 1500 ms later as before.
- Ad shows and closes normally: OnShow cancels the timeout and skipNextPager navigates, as today.
- Ad errors at 300 ms: today this hangs; now MainActivity opens at 300 ms, and any later skipNextPager is ignored.
- Library silent: today this hangs; now MainActivity opens at 5000 ms.

Some comments become false and need mending. The comment that says only skipNextPager moves on is rewritten. The class header now says skipNext runs at most once and that a failing or missing ad is not waited for.

The existing Robolectric launch test only builds and sets up the activity, and that should still pass unchanged.

A useful new test would drive the ad callback with OnError followed by skipNextPager, and check that exactly one MainActivity intent is started. A second test would advance the main looper past 5000 ms with no callback at all, and check that MainActivity is started and the splash is finishing.

@@ -3,8 +3,10 @@
  * "version" preference already equals 4, then a permission explanation dialog, then the runtime
  * permission request, and finally DataInit. DataInit starts analytics only with phone-state
  * consent, updates the first-day and last-login preferences, reports to BFYMethod, and either
- * shows a splash ad or waits. Either way it ends in skipNext to MainActivity. permissionsLinsten
- * is assigned before the request so that a result for request code 1315 continues into DataInit.
+ * shows a splash ad or waits. Either way it ends in skipNext to MainActivity, at most once; a
+ * splash ad that fails or does not appear within SPLASH_AD_TIMEOUT_MS is not waited for.
+ * permissionsLinsten is assigned before the request so that a result for request code 1315
+ * continues into DataInit.
  */
 package com.raldator.gamevoicechange.activity;
 
@@ -47,6 +49,14 @@
     FrameLayout splash_container;
     @BindView(R.id.skip_view)
     TextView skip_view;
+
+    // Longest time to wait for the splash ad to appear before MainActivity opens anyway.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable splashAdTimeout = this::skipNext;
+    // Set by the first skipNext so MainActivity is started only once when several paths fire.
+    private boolean hasSkipped = false;
 
 
     @Override
@@ -171,11 +181,15 @@
             // wait.
             if (!isShowAd) {
                 umengAnalyze("003_1.1.0_ad1");
-                // Only skipNextPager moves on to MainActivity; the other callbacks are empty, so
-                // navigation depends on the ad library calling skipNextPager.
+                // skipNextPager is the normal way on to MainActivity. An ad error moves on at once,
+                // and if the ad has not shown within SPLASH_AD_TIMEOUT_MS the timeout moves on;
+                // skipNext ignores whichever of these comes second.
+                handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                 BFYAdMethod.showSplashAd(this, splash_container, skip_view, splashId, bannerId, PreferenceUtil.getBoolean("is_vip", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
                     @Override
                     public void OnShow() {
+                        // The ad is on screen, so its own skip or close ends the splash.
+                        handler.removeCallbacks(splashAdTimeout);
                     }
 
                     @Override
@@ -185,6 +199,8 @@
 
                     @Override
                     public void OnError(boolean isOverSea, String message, int clickType) {
+                        Log.e("1312343", "OnError: " + message);
+                        skipNext();
                     }
 
 
@@ -194,7 +210,7 @@
                 });
             } else {
                 // Without an ad the splash stays 1500 ms before opening MainActivity.
-                new Handler().postDelayed(this::skipNext, 1500);
+                handler.postDelayed(this::skipNext, 1500);
             }
         });
 
@@ -210,6 +226,13 @@
     }
 
     final void skipNext() {
+        // Only the first call navigates; later ones from the timeout, OnError or skipNextPager,
+        // or calls after the splash is already finishing, are ignored.
+        if (hasSkipped || isFinishing()) {
+            return;
+        }
+        hasSkipped = true;
+        handler.removeCallbacks(splashAdTimeout);
         // Finishing after the start removes the splash from the back stack, so Back from
         // MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -218,6 +241,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout or delayed skipNext once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_splash;
     }
